Starting a roll call trusts whatever the server sends back. If the success reply lacks the roll call id or start time, or carries an empty value, the screen still builds a roll call with id 0 and start time 0. It caches it for the class, announces it as new and opens it. From then on the class probably keeps sending the teacher to that phantom roll call instead of letting them start a real one. A reply without a usable id and start time should count as a failed start: nothing is cached or announced, the button works again, and the usual failure toast appears.

Today the start button disables itself and posts to /attendance/start. When the reply arrives, onSuccess builds an Attendance from result.optInt("attendanceID"), the class id and result.optLong("startTime"). It then caches that object with AttendanceUtil.saveAttendance, sends MainActivity.ACTION_NEWACTTENDANCE and calls openAttendance, which starts Attendance1Activity and finishes this screen. The comment above that construction already admits that optInt and optLong give 0 when a field is missing, and nothing acts on it. A zero id and a zero start time go straight into the cache.

That is a real defect and not only a cosmetic one. In initData the screen asks AttendanceUtil.getAttendanceNotsendBroadcast for the class and forwards to any roll call it finds. A bogus roll call cached under the class id will therefore probably be found on every later visit. The teacher gets bounced into a roll call that the server never created, and the start button is never reachable again for that class. The broadcast also tells the rest of the app that a new roll call exists when none does.

The cause is that a reply the server marks as successful is treated as proof of a roll call. The reply has to be checked before anything is stored or announced. A roll call id of 0 or below, or a start time of 0 or below, is not something a real roll call has. Ids from a store start above zero, and a start time of 0 is the epoch. So I treat attendanceID <= 0 or startTime <= 0 as an unusable reply. I also treat a null result that way, since the callback would otherwise throw a NullPointerException on optInt before any of this matters.

An unusable reply should behave exactly like onFail. The button was disabled on tap, and the existing comment says only the failure path enables it again because success leaves the screen. An unusable reply does not leave the screen, so it must re-enable the button too. Otherwise the teacher is stuck with a dead button. It should also show the same generic text "发起考勤失败!" that onFail uses when the message is null or empty. The reply gave no message of its own worth showing.

Rather than duplicate the re-enable and toast logic, I move it into a private method on the activity, onStartFailed(String message). onFail calls it with the server's message and the new check calls it with null. The message fallback rule stays exactly as it is: null or "" gives the generic text, anything else is shown as is. Because the method belongs to the activity, the toast uses this instead of AttendanceActivity.this, and the context is the same object.

I considered checking result.has("attendanceID") instead of looking at the values. That misses the case where the key exists but holds an empty string or non-numeric text. optInt turns that into 0 just as it does a missing key. Checking the parsed values covers both cases with one condition. I also considered only refusing to cache but still forwarding. That would open Attendance1Activity with a roll call id that every later request would probably reject, which is worse than staying put with a clear failure.

Take a reply of {"attendanceID": 57, "startTime": 1500000000000}. Today it yields Attendance(57, classID, 1500000000000), cached, broadcast and opened. With the check it yields exactly the same, since both values are positive. Now take a reply of {}. Today it yields Attendance(0, classID, 0), which is cached, broadcast and opened, and this screen finishes. With the check nothing is built, saveAttendance and sendBroadcast are not called, the button becomes enabled and the toast reads "发起考勤失败!". The screen stays open, so another tap can retry.

A reply such as {"attendanceID": 12} with no startTime is also rejected. A roll call whose start time reads as 1970 would probably show a nonsense elapsed time on the next screen. The reverse case, a start time but no id, is rejected as well, because the id is what every later roll call request needs.

The valid path keeps its order: build, cache under the class id, broadcast, forward. Callers that open this screen from the main activity and the class list are unaffected. They only pass the "class" extra, and nothing about that changes. The server protocol and the cached format stay as they are; only what counts as a usable reply is tighter.

Several comments become false or incomplete and need mending. The header comment says that on success the roll call is cached and forwarded; it must now say this happens only for a reply with a positive id and start time. The class Javadoc should mention that an unusable reply counts as a failed start. The comment by start.setEnabled(false) says only the failure path enables the button again; it must include the unusable reply. The comment above the construction about optInt and optLong giving 0 is replaced by one explaining why those zeros are now refused.

One case stays outside this change. A bogus roll call that an earlier run already cached would still be found in initData. Clearing that would need to know how Attendance exposes its id, which I would have to check first. This change stops new bogus entries from being stored, which is the root of the problem.

A test should drive onSuccess with an empty JSONObject and with one holding only a startTime. It should assert that nothing is saved through AttendanceUtil, that no ACTION_NEWACTTENDANCE broadcast goes out and that the start button is enabled again. It should also confirm that a full reply still caches, broadcasts and starts Attendance1Activity with the parsed id and start time. Finally, onFail with an empty message should still show the generic text.

@@ -1,9 +1,10 @@
 /*
  * initData first asks AttendanceUtil for a cached open roll call of the class and, when there is
  * one, forwards to Attendance1Activity at once. Otherwise the start button posts /attendance/start
- * with the user and class ids. On success it caches the returned roll call, broadcasts
- * MainActivity.ACTION_NEWACTTENDANCE and forwards the same way. Forwarding always finishes this
- * screen.
+ * with the user and class ids. When the reply carries a positive attendanceID and startTime it
+ * caches the returned roll call, broadcasts MainActivity.ACTION_NEWACTTENDANCE and forwards the
+ * same way. Any other reply is handled like a failed request: nothing is cached or broadcast and
+ * the button works again. Forwarding always finishes this screen.
  */
 package com.syrarel.umooctea.attendance.ui;
 
@@ -27,7 +28,7 @@
 
 /**
  * Starts a roll call in the class of extra "class" and goes on to it. A class with an open roll
- * call goes straight there.
+ * call goes straight there. A start reply without a usable roll call counts as a failed start.
  */
 public class AttendanceActivity extends BaseActivity {
 
@@ -83,6 +84,15 @@
 		finish();
 	}
 
+	/**
+	 * Lets the start button be tapped again and tells why the roll call did not start, with a
+	 * general text when no message is given.
+	 */
+	private void onStartFailed(String message) {
+		start.setEnabled(true);
+		ToastUtil.showToast(this, message == null || message.equals("") ? "发起考勤失败!" : message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,7 +101,8 @@
 			break;
 		case R.id.attendance_button:
 			// Disabled until the request answers, so a second tap cannot start two roll calls.
-			// Only the failure path enables it again, since success leaves the screen.
+			// Only a failure or an unusable reply enables it again, since success leaves the
+			// screen.
 			start.setEnabled(false);
 			ResultLoader.post(this, "/attendance/start",
 					ResultLoader.body("userID", mUser.getUserID(), "classID", mClass.getClassID()),
@@ -99,10 +110,18 @@
 						@Override
 						public void onSuccess(JSONObject result) {
 							// optInt and optLong give 0 when attendanceID or startTime is missing
-							// from the reply. The roll call is cached under the class id before
-							// forwarding.
-							Attendance attendance = new Attendance(result.optInt("attendanceID"),
-									mClass.getClassID(), result.optLong("startTime"));
+							// or not a number. Such a reply would otherwise be cached as a roll
+							// call of the class and every later visit forwarded to it, so it is
+							// treated like a failed start and nothing is cached or broadcast.
+							int attendanceID = result == null ? 0 : result.optInt("attendanceID");
+							long startTime = result == null ? 0 : result.optLong("startTime");
+							if (attendanceID <= 0 || startTime <= 0) {
+								onStartFailed(null);
+								return;
+							}
+							// The roll call is cached under the class id before forwarding.
+							Attendance attendance = new Attendance(attendanceID, mClass.getClassID(),
+									startTime);
 							AttendanceUtil.saveAttendance(attendance);
 							sendBroadcast(new Intent(MainActivity.ACTION_NEWACTTENDANCE));
 							openAttendance(attendance);
@@ -110,9 +129,7 @@
 
 						@Override
 						public void onFail(String message) {
-							start.setEnabled(true);
-							ToastUtil.showToast(AttendanceActivity.this,
-									message == null || message.equals("") ? "发起考勤失败!" : message);
+							onStartFailed(message);
 						}
 					});
 			break;
